Searching the error kinds only works when the typed text appears as one unbroken piece in a name or a description. Two words in the wrong order, or one from the name and one from the description, find nothing, and unwanted entries cannot be left out.

Let a search hold several words that must all be mentioned, in any order and in either field. Double quotes should keep a phrase together, and a leading minus should hide entries mentioning that word or phrase. Ordinary single-word searches, an empty search and the order of results must stay as they are.

The filter branch takes the query text, trims and lowercases it, and keeps that whole string in `lowerCase`. For each `ErrorKind` it then asks `TextUtils2.containsLowercased` at most twice, first with `errorKind.name` and, if that says no, with `errorKind.description`, and keeps the entry if either call says yes. The query is therefore a single needle, spaces included. That is fine for one word and awkward for anything longer.

Take an entry named "Rate limit" with the description "Too many requests were sent". The query "requests rate" becomes the needle "requests rate", which stands in neither text, so the entry is dropped, even though both words describe it. "limit rate" fails the same way, only because the order is reversed. A user who adds a word to narrow a search gets an empty list instead of a shorter one.

The cause is that the condition has no notion of a term. It compares one string with one field at a time, so words split across name and description can never satisfy it together. The remedy belongs between the lowercasing and the loop: break the query into terms once, then ask of each entry whether it mentions all of them, with the two fields treated as one place to look.

I could instead join name and description into one text and keep the single needle. That would let a query run across the seam between the two, but it would not help with word order, and it could produce odd matches made of the end of a name and the start of a description. Testing each term against each field avoids both problems and keeps the existing `containsLowercased` calls with the same arguments, apart from the needle.

Splitting on whitespace alone would take something away, though. Today "rate limit" finds only entries where those words stand side by side, and that is sometimes what a person wants. Double quotes bring it back: a term that starts with a quote runs to the next quote, spaces and all. A quote in the middle of a word stays an ordinary character, so only a term's first position has special meaning.

Exclusion is the other half of narrowing a list. With a second entry named "Token limit" and described as "The prompt is too long", the query "limit" matches both entries now and will go on doing so. The query "limit -rate" finds neither at present, because the literal text "limit -rate" is in no field. Under the new rules the required list is [limit] and the excluded list is [rate], so "Token limit" stays and "Rate limit" goes. For "requests rate" the required list is [requests, rate]; the first is found in the description of "Rate limit", the second in its name, and the entry is kept.

Most queries that work today keep their matches. A single word with no leading minus or quote gives one required term equal to the old needle, so the result is identical. If a plain phrase stands in a field, each of its words stands there too, so a multi-word query can only gain entries. The real difference is a word that begins with a minus, which used to be searched for literally and now excludes. Putting it in quotes, as in "-1" with the quotes typed, searches for the literal text again.

The result is probably recomputed while someone types, so half-finished input needs a sensible meaning. An opening quote without a partner takes the rest of the query as its phrase, which means the list already narrows before the closing quote arrives. A minus with nothing after it, or a quote with nothing after it, yields no term at all. I would rather ignore those than treat them as text to find, because the list would otherwise blink to empty on the first keystroke of a valid query.

This moves the empty check. It now looks at whether both term lists are empty instead of at the length of `lowerCase`. An empty query still reaches the same return and hands back the stored list itself, not a copy, and queries such as a lone minus join it there. Only blank phrases need extra care: a pair of quotes around a space would otherwise match nearly everything with a space in it, so I drop any term that `StringsKt.isBlank` reports as blank.

A query made only of exclusions is legitimate. With "-rate", the required list is empty, the loop over it rejects nothing, and every entry that does not mention "rate" is kept. That falls out of checking the two lists separately, and it is why the early return must test both of them. Testing only the required list would send "-rate" back as the full list and silently ignore what was asked.

The parser runs on the already lowercased query, so terms need no further case handling and the phrase rules are case-insensitive for free. I split once before the loop and pass the two lists in, so the cost per entry is only the extra `containsLowercased` calls, and both loops stop at the first term that decides the matter. The list of error kinds is probably short, so I see no reason for anything cleverer.

Some boundaries are worth fixing in my mind. A minus inside a word, as in "rate-limit", is part of the word. "a - b" asks for both letters and ignores the lone minus. Text directly after a closing quote simply starts a new term. A doubled minus excludes a term that itself begins with a minus. After an unclosed quote the position ends one past the query length, which the loop condition handles, and the substring bounds never exceed the length.

Tests should pin the stored list coming back as the same instance for an empty query, a lone minus and a lone quote. They should cover reversed words, words split between name and description, a quoted phrase that rejects separated words, an unclosed quote, an excluded word, an excluded phrase and a query of exclusions only. One more should check that matches keep their original order and that a single-word search picks the same entries as it does now.

Outside the filter nothing has to move. The callers I know of build this class from a mode and two states, and `mode`, `primaryState` and `secondaryState` keep their types and meaning. The opening comment of the class should explain the query rules, since that is where a reader learns what the branches do. If the screen with the search box has a hint text, it may deserve a mention of quotes and the minus, which still has to be checked separately.

@@ -4,6 +4,10 @@
  * compute something: a per-second rate, a filtered ErrorKind list, or a log reset. Every branch
  * returns kotlin.Unit except the rate and filter branches, and mode values outside 0–28 all take
  * the default branch.
+ *
+ * The filter branch reads its query as a list of terms separated by whitespace. An entry is kept
+ * when its name or description mentions every term, in any order. Double quotes keep a phrase
+ * together as one term, and a leading minus hides the entries that mention the term after it.
  */
 package coroutines;
 
@@ -35,6 +39,12 @@
 import textutil.TextUtils2;
 
 public final class StateUpdateAction implements functions.Function0 {
+    /** Opens and closes a phrase in a filter query; only special at the start of a term. */
+    private static final char PHRASE_QUOTE = '"';
+
+    /** Marks the filter term right after it as one that rules an entry out. */
+    private static final char EXCLUDE_PREFIX = '-';
+
     public final int mode;
     public final m0.Z_2 primaryState;
     public final m0.Z_2 secondaryState;
@@ -108,20 +118,26 @@
                 // "time" and a whitespace-only query counts as empty.
                 String lowerCase = StringsKt.trim((String) this.primaryState.getValue()).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (lowerCase.length() == 0) {
-                    // An empty query returns the stored list itself rather than a copy.
+                // The query is split once, before the loop: "limit -rate" requires "limit" and
+                // excludes "rate".
+                ArrayList<String> requiredTerms = new ArrayList<>();
+                ArrayList<String> excludedTerms = new ArrayList<>();
+                splitQuery(lowerCase, requiredTerms, excludedTerms);
+                if (requiredTerms.isEmpty() && excludedTerms.isEmpty()) {
+                    // A query without terms (empty, a lone minus or a lone quote) returns the
+                    // stored list itself rather than a copy.
                     return (List) this.secondaryState.getValue();
                 }
-                // Otherwise a new list keeps, in original order, each ErrorKind whose name or
-                // description matches via TextUtils2.containsLowercased; an element of another
-                // type throws ClassCastException.
+                // Otherwise a new list keeps, in original order, each ErrorKind that mentions every
+                // required term and no excluded one; an element of another type throws
+                // ClassCastException.
                 Iterable iterable = (List) this.secondaryState.getValue();
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     ErrorKind errorKind = (ErrorKind) next;
-                    if (TextUtils2.containsLowercased(errorKind.name, Locale.ROOT, "toLowerCase(...)", lowerCase, false) || TextUtils2.containsLowercased(errorKind.description, Locale.ROOT, "toLowerCase(...)", lowerCase, false)) {
+                    if (matchesTerms(errorKind, requiredTerms, excludedTerms)) {
                         arrayList.add(next);
                     }
                 }
@@ -272,6 +288,67 @@
         }
     }
 
+    /**
+     * Splits a lowercased filter query into terms and adds each one to the list it belongs to.
+     * Blank terms are skipped, so a minus or quote typed on its own has no effect yet.
+     */
+    private static void splitQuery(String query, List<String> requiredTerms, List<String> excludedTerms) {
+        int length = query.length();
+        int position = 0;
+        while (position < length) {
+            if (Character.isWhitespace(query.charAt(position))) {
+                position++;
+                continue;
+            }
+            boolean excluded = query.charAt(position) == EXCLUDE_PREFIX;
+            if (excluded) {
+                position++;
+            }
+            int start = position;
+            int end;
+            if (position < length && query.charAt(position) == PHRASE_QUOTE) {
+                start = position + 1;
+                end = query.indexOf(PHRASE_QUOTE, start);
+                if (end < 0) {
+                    // A phrase that is not closed yet runs to the end of the query.
+                    end = length;
+                }
+                position = end + 1;
+            } else {
+                end = start;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                position = end;
+            }
+            String term = query.substring(start, end);
+            if (!StringsKt.isBlank(term)) {
+                (excluded ? excludedTerms : requiredTerms).add(term);
+            }
+        }
+    }
+
+    /** True when the entry mentions every required term and none of the excluded ones. */
+    private static boolean matchesTerms(ErrorKind errorKind, List<String> requiredTerms, List<String> excludedTerms) {
+        for (String term : requiredTerms) {
+            if (!mentionsTerm(errorKind, term)) {
+                return false;
+            }
+        }
+        for (String term : excludedTerms) {
+            if (mentionsTerm(errorKind, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for one lowercased term in the name and then in the description. */
+    private static boolean mentionsTerm(ErrorKind errorKind, String term) {
+        return TextUtils2.containsLowercased(errorKind.name, Locale.ROOT, "toLowerCase(...)", term, false)
+                || TextUtils2.containsLowercased(errorKind.description, Locale.ROOT, "toLowerCase(...)", term, false);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke() {
